There is no way to end a login session. Once a profile has been loaded, or a token and uid have been saved through setToken and setUid, they stay until the next init response replaces them. The saved token and uid also survive restarts. On logout or an account switch, the app needs a call that forgets the session, so that getToken, getUid and isLoggedIn report a logged-out state again. A late response to an init request sent before the logout should not restore the old profile. That call would be `clearSession()`.

Today the class keeps login state in two places: the static userData profile and the PrefsStore keys for the last token, uid, registration country, registration time and the raw init response. Several paths write to them. setToken and setUid update both, and a successful response builds a new UserProfile and stores the raw data. No path resets them. getToken falls back to last_login_token_key whenever no profile is loaded, so a token saved once keeps coming back even across restarts. The account screen decides what to show by comparing getToken with an empty string. It therefore cannot return to its logged-out state without a reset.

The feature is a public clearSession method. It sets userData to null and writes empty strings to the five keys the class owns. After that, getToken and getUid fall through to getStringOrDefault and return an empty string, and isLoggedIn returns false because userData is null. I write empty strings instead of deleting keys because putString and getStringOrDefault are the only PrefsStore calls this class already makes. Because both getters default to "", a stored empty value reads the same as a missing one. The raw response under app_init_data_key is cleared as well, so no copy of the old profile stays behind.

The harder case is a request still in flight. requestInit sets initializing and returns early while it stays set. If a user logs out while a request is pending, the old onSuccess would later rebuild userData from uid_data and undo the logout. The pending flag would also block any new request until that stale answer arrives. A plain boolean cannot tell an old callback from a new one, so I add an int sessionGeneration that clearSession increments. requestInit captures it in a final local before sending. onFailure and onSuccess both return at once when their captured value no longer matches. clearSession also resets initializing, so a fresh requestInit can go out right away. Because the stale callbacks return before touching the flag, they cannot clear the flag of that newer request either.

I considered cancelling the request through InitManager instead. Nothing in this class calls a cancel method, and I should not assume one exists. The generation check stays entirely inside this class. A dropped stale response also does not call AdSdk.initListener. The caller asked for the logout, and reporting the old user's result or an error afterwards would mislead the listener.

Some behaviour does not change. onStatus still forwards to CallbackUtils and does not touch the flag. The order in onSuccess is unchanged: the profile and raw data are stored before the optional sections. Existing callers keep their results. AdSdk's setToken, setUid and getUid calls and the ad managers' isLoggedIn checks behave exactly as before until someone calls clearSession. A UserProfile constructor calls setRegTime and setRegCountry, so those keys can be repopulated by the next successful response, which is the intended result.

Two comments become wrong and need fixing. The one on userData says it stays null until the first successful response; after this change it can also return to null after clearSession. The one in requestInit says onFailure and onSuccess clear the flag; now only the callbacks of the current session do. The class header also gets a sentence describing the reset and the dropped stale response.

Here are two examples. With no profile loaded, setToken("abc") followed by getToken returns "abc" today, and it keeps returning "abc" with no way back. Under the new code, setToken("abc"), then clearSession, then getToken returns "", and isLoggedIn is false. In the second example, requestInit is sent and then clearSession is called, after which onSuccess arrives with a uid_data object. Today, if nothing had intervened, userData would be set and onUserResult fired. Under the new code the captured generation is 0 and sessionGeneration is 1, so the callback returns and userData stays null.

A test should pin down three things. clearSession empties all three getters even when a token was only ever saved and no profile was loaded. A success or failure delivered for a request sent before clearSession neither sets userData nor calls initListener. A requestInit issued right after clearSession actually reaches InitManager instead of returning early on the old flag.

@@ -3,7 +3,9 @@
  * successful response is parsed into a static UserProfile and stored raw in PrefsStore. Its event,
  * log and self ad sections go to their managers before AdSdk.initListener gets the result, and
  * failures reach the same listener through onInitError. The token and uid getters fall back to the
- * values that setToken and setUid last saved in PrefsStore when no profile is loaded.
+ * values that setToken and setUid last saved in PrefsStore when no profile is loaded. clearSession
+ * forgets the loaded profile and the saved token, uid, registration values and raw response, and a
+ * response to a request sent before that call is dropped.
  */
 package session;
 
@@ -31,10 +33,15 @@
 public class InitSession {
     private static InitSession instance;
     /**
-     * Static, so every instance shares it; it stays null until the first successful response.
+     * Static, so every instance shares it; it stays null until the first successful response and
+     * is null again after clearSession.
      */
     private static UserProfile userData;
     private boolean initializing = false;
+    /**
+     * Bumped by clearSession so that the callbacks of a request sent earlier are ignored.
+     */
+    private int sessionGeneration = 0;
 
     private InitSession() {
     }
@@ -51,14 +58,17 @@
      */
     public void requestInit() {
         // A second call while a request is pending returns without sending. onFailure and
-        // onSuccess clear the flag, but onStatus does not.
+        // onSuccess of the current session clear the flag, but onStatus does not.
         if (initializing) return;
         initializing = true;
+        final int generation = sessionGeneration;
 
         InitManager.getInstance().requestInit(new ApiCallback() {
 
             @Override
             public void onFailure(int code, String msg) {
+                // The session was cleared after this request was sent; its result is dropped.
+                if (generation != sessionGeneration) return;
                 initializing = false;
 
                 if (AdSdk.initListener != null) {
@@ -68,6 +78,8 @@
 
             @Override
             public void onSuccess(int code, int type, String data) {
+                // Like onFailure, a response for a cleared session must not restore its profile.
+                if (generation != sessionGeneration) return;
                 initializing = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -170,4 +182,20 @@
         }
         PrefsStore.putString("last_login_uid_key", uid);
     }
+
+    /**
+     * 清除会话 - 忘记已加载的用户资料和保存的登录信息
+     */
+    public void clearSession() {
+        // A request still pending belongs to the old session: its callbacks are ignored and a new
+        // request may be sent at once.
+        sessionGeneration++;
+        initializing = false;
+        userData = null;
+        PrefsStore.putString("last_login_token_key", "");
+        PrefsStore.putString("last_login_uid_key", "");
+        PrefsStore.putString("last_login_reg_country_key", "");
+        PrefsStore.putString("last_login_reg_time_key", "");
+        PrefsStore.putString("app_init_data_key", "");
+    }
 }
